Carrier detection for SMS top-up only recognises a phone number typed as a bare 11-digit string. Numbers that users commonly enter or paste, such as "+86 135 1234 5678", "0086-134-9123-4567" or "(130) 1234 5678", are treated as belonging to no carrier, so the pay screen and the form get no carrier even though the number is valid. Carrier detection should ignore ordinary digit separators and a Chinese country prefix. Truly malformed numbers should still yield no carrier, and the number shown and sent stays exactly as entered.

Today detectPayType defines three regex strings, MOBILE, UNICOM and TELECOM, and tests the number against each with String.matches. It tries them in that order and returns the first hit or null. Because matches needs the whole string to match, anything beyond the eleven digits defeats every pattern. The method's own comment admits this: spaces or a country prefix give null. The activity passes that null payType straight to the view. The form view probably runs the same detection on whatever the user typed. A formatted number is therefore a common way to reach the "unknown carrier" state, even when the number is valid.

The wanted behaviour is to ignore formatting, not to accept more numbers. So I want one normalisation step ahead of the unchanged carrier patterns. It drops spaces, dashes, dots and brackets, then cuts off a leading +86, 0086 or 86, but only when an 11-digit number starting with 1 follows it. That last condition keeps the prefix rule tight. A string such as "8612345" is left alone and still fails every pattern. A stray "+" in the middle, a letter, or a different country code like +85 survives normalisation and still gives null, as it does today.

Another approach would be to build the optional prefix and separators into each of the three regexes. That triples the change and makes the patterns harder to read. It also tangles formatting with the real carrier ranges, which is the part most likely to need updating later. Keeping the three range expressions character for character and normalising once in a private helper keeps the carrier rules easy to check against their comments. The order MOBILE, UNICOM, TELECOM and the first-match-wins rule do not change. So "13491234567" still fails 134[0-8] and lands on TELECOM's 1349 plus 7 digits.

While restructuring, I move the patterns into static final Pattern fields instead of recompiling three expressions on every call. detectPayType is public and static and is probably called from the form view as the user edits the number, so compiling once per class load is the natural shape. Pattern.matcher(...).matches() has the same whole-string semantics as String.matches, so the results for already-clean numbers stay identical. This needs imports for java.util.regex.Pattern and Matcher.

Here are two examples. "+86 135 1234 5678" today fails all three patterns because of the plus and the spaces, so detectPayType returns null. With normalisation, the spaces go first, giving "+8613512345678". The prefix pattern then matches and yields group "13512345678", which matches 135 plus 8 digits, so the result is MOBILE. "0086-134-9123-4567" today also returns null. With normalisation it becomes "008613491234567", then "13491234567", which is TELECOM. "(130) 1234 5678" becomes "13012345678" and is UNICOM.

Null handling must not quietly change. Today a null number throws NullPointerException from phoneNumber.matches. In the new helper, SEPARATOR_PATTERN.matcher(null) also throws NullPointerException before anything else happens. Callers see the same exception type, and the comment can keep saying so honestly.

I deliberately leave the activity's fields alone. telephoneNumber is still read from the extras, stored and handed to SmsPaySendView unchanged. Only the carrier lookup sees the normalised form. The view may display the number or use it in the SMS it sends. Rewriting it there would change what the user sees and possibly what gets sent, and that is not what this task is about. start() and the extras keys also stay the same, so the JavaScript bridge and the other pay activity build their bundles exactly as before.

Several comments become false and need mending. The header says the carrier comes from the number, and it should now mention that separators and the country prefix are ignored while the view still gets the number as sent. The comment in onInit about payType being null should say the match is made on the cleaned number. The long comment inside detectPayType currently claims spaces or a country prefix return null. It must now describe the normalisation, give a formatted example, and keep the note about other characters and the null NullPointerException.

A test should pin these cases. Bare "13512345678" stays MOBILE and bare "13491234567" stays TELECOM. "+86 135 1234 5678" and "8613512345678" are MOBILE. "0086-134-9123-4567" is TELECOM and "(130) 1234 5678" is UNICOM. "+8513512345678" and a 12-digit "135123456789" still give null, and null still throws NullPointerException. A test of the screen should also confirm that a formatted number reaches the view unaltered while payType is detected.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that sends the prepared top-up SMS. It reads the number, SMS text, charge and
  * rate from the intent extras and hands them to SmsPaySendView. The carrier is worked out again
- * from the phone number, not taken from the sender. Callers either build the extras themselves, as
- * SmsPayActivity does, or use start(), which opens the screen for a result.
+ * from the phone number, not taken from the sender; separators and a +86, 0086 or 86 country
+ * prefix in the number are ignored for that, while the view still gets the number as sent.
+ * Callers either build the extras themselves, as SmsPayActivity does, or use start(), which opens
+ * the screen for a result.
  */
 package com.pingan.gamecenter.activity;
 
@@ -16,7 +18,21 @@
 import com.pingan.gamecenter.view.titlebar.TitleTextTitleBarItem;
 import com.pingan.jkframe.view.item.ItemView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsPaySendActivity extends BaseGameActivity{
+    // Carrier patterns, tried in this order by detectPayType against the normalised number
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(^((13[5-9])|(147)|(15[0-2,7-9])|(18[2-4,7-8]))\\d{8}$)|(^(134[0-8])\\d{7}$)");
+    private static final Pattern UNICOM_PATTERN = Pattern.compile(
+            "^((13[0-2])|(145)|(15[5-6])|(18[5-6]))\\d{8}$");
+    private static final Pattern TELECOM_PATTERN = Pattern.compile(
+            "(^((133)|(153)|(18[0,1,9]))\\d{8}$)|(^(1349)\\d{7}$)");
+    // Characters people type to group the digits of a number
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+    // A country prefix in front of an 11-digit mobile number; group 1 is the number itself
+    private static final Pattern COUNTRY_PREFIX_PATTERN = Pattern.compile("^(?:\\+86|0086|86)(1\\d{10})$");
     private SmsPaySendView sendView;
     private String flag;
     private String telephoneNumber;
@@ -35,8 +51,9 @@
         telephoneCharge = bundle.getLong("telephoneCharge");
         exchangeRate = bundle.getDouble("exchangeRate");
 
-        // payType may be null when the number matches none of the three patterns, and the view
-        // receives it as is.
+        // payType may be null when the number, with separators and country prefix dropped, matches
+        // none of the three patterns; the view receives it as is, along with the number as it was
+        // sent.
         payType = detectPayType(telephoneNumber);
         sendView = new SmsPaySendView(this, telephoneNumber, smsContent, telephoneCharge, exchangeRate, payType);
         setContentView(sendView);
@@ -61,23 +78,32 @@
     
     // Determines the carrier from the phone number prefix
     public static SmsPayType detectPayType(String phoneNumber) {
-        // Patterns are tried in the order MOBILE, UNICOM, TELECOM, and the first match wins. For
-        // example, "13512345678" matches 135 plus 8 digits and is MOBILE, while "13491234567"
-        // fails 134[0-8] and falls through to TELECOM's 1349 plus 7 digits. Since matches() needs
-        // the whole string to match, a number with spaces or a country prefix returns null, and a
-        // null number throws NullPointerException.
-        String MOBILE = "(^((13[5-9])|(147)|(15[0-2,7-9])|(18[2-4,7-8]))\\d{8}$)|(^(134[0-8])\\d{7}$)";
-        String UNICOM = "^((13[0-2])|(145)|(15[5-6])|(18[5-6]))\\d{8}$";
-        String TELECOM = "(^((133)|(153)|(18[0,1,9]))\\d{8}$)|(^(1349)\\d{7}$)";
-        
-        if (phoneNumber.matches(MOBILE)) {
+        // The number is first normalised: spaces, dashes, dots and brackets are dropped, and a
+        // leading +86, 0086 or 86 is cut off when an 11-digit number starting with 1 follows it.
+        // Patterns are then tried in the order MOBILE, UNICOM, TELECOM, and the first match wins.
+        // For example, "13512345678" and "+86 135-1234-5678" are both MOBILE, while "13491234567"
+        // fails 134[0-8] and falls through to TELECOM's 1349 plus 7 digits. Since the whole
+        // normalised string must match, any other character, such as a letter or a "+" elsewhere,
+        // still returns null, and a null number throws NullPointerException.
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (MOBILE_PATTERN.matcher(normalized).matches()) {
             return SmsPayType.MOBILE;
-        } else if (phoneNumber.matches(UNICOM)) {
+        } else if (UNICOM_PATTERN.matcher(normalized).matches()) {
             return SmsPayType.UNICOM;
-        } else if (phoneNumber.matches(TELECOM)) {
+        } else if (TELECOM_PATTERN.matcher(normalized).matches()) {
             return SmsPayType.TELECOM;
         }else {
             return null;
         }
     }
+
+    // Strips the separators and the country prefix that detectPayType ignores
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String digits = SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        Matcher matcher = COUNTRY_PREFIX_PATTERN.matcher(digits);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return digits;
+    }
 }
